A contact loaded by a query that selects only a few columns cannot be saved back safely. Fields the query did not select stay null or 0, and the save values always contain every column, so changing one name also wipes the photo, the sort order and everything else that was not read.

Callers need a way to get values for an update that hold only what they changed since a point they choose, including a deliberate clear or zero of a column they never read. Using it without choosing that point, or after a fresh load, should fail clearly. Existing saves must behave exactly as they do now.

The trouble comes from two behaviours that are each reasonable alone. loadFromRow looks every column up by name, and a column missing from the cursor leaves its field as it was. saveRowContentMap goes the other way: apart from _id, every column is always present, a null object field is put as an explicit NULL, and an int is put as it stands. A record filled from a narrow query therefore looks, at save time, just like a record whose other columns were emptied on purpose.

A small example shows the damage. The stored row has _id 42, FullName "Old Name", a photo and SortOrder 7, and a list query selects only _id and FullName into a fresh object. After the load, Photo is null and SortOrder is 0. The caller sets FullName to "New Name" and asks for the save values. Today those hold FullName "New Name", Photo as NULL and SortOrder 0, so an update with them corrects the name, drops the picture and loses the ordering.

The obvious repair is to make saveRowContentMap itself skip columns that were not loaded. I decide against that. Its own comment says it serves both inserts and updates, and an insert wants the full set: leaving out an int column would store NULL where 0 is stored today. A caller that loads narrowly and then sets an int to 0 on purpose would also find its write silently missing. The full map has to keep its meaning, so the selective one is a separate request.

The next candidate is to have loadFromRow remember which columns the cursor contained. That costs something for every row of every list, although most loaded records are probably only displayed. It also counts a column as loaded when its read threw inside the try/catch, and in that case the field was never filled. And it records what was read, while an update really needs to know what was changed.

So I take a baseline at the moment the caller begins editing. startColumnEdits stores the values saveRowContentMap gives at that point, and getEditedColumnsMap builds the same values again later and drops each one that is equal to its baseline. It does not matter why a field was empty at the start, whether the column was not selected, its read failed or the row really holds NULL. If the field has not moved, it is not written.

With the same row, startColumnEdits records FullName "Old Name", Photo null and SortOrder 0, along with the other columns. After the name is set, getEditedColumnsMap contains one entry, FullName "New Name". Photo and SortOrder equal their baseline and are left out, so the stored picture and the 7 survive. Had the photo been loaded and then set to null, it would differ from the baseline and go in as an explicit NULL, so clearing a loaded column still works.

One case cannot be worked out by comparison. If SortOrder was never read, the field is 0, and a caller who wants to store 0 assigns 0 to a field that already holds it. Public fields give me no hook to notice such an assignment. includeColumnInEdits covers it by removing the column from the baseline, and a column without a baseline entry is always written with its current value. The same call handles setting an unread text column or the photo to NULL. A name that is not among the save values, such as _id, has no effect.

Both new steps go through this.saveRowContentMap() instead of reading the fields again. That avoids another list of columns to maintain next to the ones the class already has. It also respects inheritance: Contact extends this class, and if it contributes values of its own to the save map, which still has to be checked, they are compared by the same rule. Dates need no special care provided they reach the map as numbers, which is probably so, since a Date altered in place would then show up as a different number.

The photo does need care. A plain equals on two byte arrays compares identity, so an equal picture in a new array would look like a change, and bytes altered inside the same array would look like none. I clone the array when the baseline is taken and compare contents with Arrays.equals. The price is one extra copy of one picture per edited record, which seems fair because nothing is copied for records that are only listed.

A load in the middle of an edit has to have a defined result. If the baseline stayed, every freshly read value that differs from it would pass for a user's change, and if the cursor stood on another row the result would mix two contacts. loadFromRow therefore sets the baseline to null before it returns. The caller must start again, and anything changed before that load and not yet written is no longer reported, so the comment on loadFromRow has to say so.

When no baseline exists, the selective map could fall back to the full one, but that would bring back exactly the wipe this is meant to prevent, and quietly. An IllegalStateException that says what is missing is better here, even though this class is otherwise very forgiving. Only the new methods can raise it, so no existing call meets it.

The class is Serializable, and a contact may well be serialized between screens while it is being edited. ContentValues is not Serializable, so keeping one as a field would break writing the object as soon as an edit had begun. A HashMap holding strings, numbers and byte arrays serializes without trouble. An object written before the field existed comes back with null in it, which simply means that no edit has started.

An update with nothing to write needs a thought as well, because SQLiteDatabase.update rejects an empty set of values. hasColumnEdits lets a caller skip the write, and it also answers whether a form needs saving at all. It is defined through getEditedColumnsMap, so the two cannot disagree. After a successful write the caller calls startColumnEdits again, which makes the saved values the new starting point.

A test should load a cursor with only _id and FullName, change the name and expect exactly one entry, and also confirm that saveRowContentMap still returns Photo as NULL and SortOrder as 0. Further cases are a loaded photo set to null, a photo changed in place, a photo replaced by an equal copy, SortOrder forced out as 0 through includeColumnInEdits, and the exception both before any start and after a second load. A round trip through Java serialization halfway through an edit should give the same entries as before it.

@@ -16,9 +16,11 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Holds one contact record as plain public fields with no getters or validation, so any caller can
@@ -123,6 +125,12 @@
 	 * before that key is used for an update or delete.
 	 */
 	public int _id;
+	/**
+	 * Column values as they stood when startColumnEdits was called, or null while no edit is under
+	 * way. A HashMap rather than ContentValues, because it must serialize with the record. An
+	 * object serialized before this field existed comes back with null here.
+	 */
+	private HashMap<String, Object> editBaseline;
 
 	
 	
@@ -383,7 +391,8 @@
 	 * from the cursor gives -1 and leaves that field unchanged, so loading from a narrow query
 	 * updates only the columns it selected. For example, a cursor with only _id and FullName sets
 	 * those two fields and keeps the rest. Each read has its own try/catch, so one failing column
-	 * skips only its own field.
+	 * skips only its own field. A load also ends any edit begun with startColumnEdits, so changes
+	 * not yet written are no longer reported as edits.
 	 */
 	@Override
 	public boolean loadFromRow(Cursor curs) {
@@ -467,6 +476,9 @@
 		// Last column read. The order of these reads has no effect, since each looks up its own
 		// index.
 		try{ndx = curs.getColumnIndex(FLD_SORTORDER); if (ndx != -1) SortOrder = curs.getInt(ndx);}catch (Exception ex){}
+		// The baseline describes the fields before this load, so freshly read values would pass
+		// for edits. Without it the caller has to start again from the new values.
+		this.editBaseline = null;
 		// Returns true even when every read above failed or no column matched, so callers cannot
 		// learn of a failed load from this result.
 		return true;
@@ -476,7 +488,9 @@
 	 * Builds the values for an insert or update. _id is left out, so an insert lets SQLite pick
 	 * the key and an update never changes it. Every other column is always present. A null object
 	 * field is put as an explicit NULL, so an update clears that column instead of keeping its old
-	 * value. Int fields are put as they are, so 0 is stored as 0.
+	 * value. Int fields are put as they are, so 0 is stored as 0. After a narrow load this wipes
+	 * the columns that were not read; use startColumnEdits and getEditedColumnsMap for an update
+	 * that must leave them alone.
 	 */
 	@Override
 	public ContentValues saveRowContentMap() {
@@ -559,6 +573,77 @@
   }
 
 	/**
+	 * Marks the current field values as the starting point of an edit. Call it after loading and
+	 * before changing fields, and again after a successful write to begin the next edit.
+	 */
+	public void startColumnEdits() {
+		HashMap<String, Object> baseline = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.saveRowContentMap().valueSet()) {
+			Object value = entry.getValue();
+			// Copied, so that bytes changed inside the same array are still noticed later.
+			if (value instanceof byte[]) value = ((byte[]) value).clone();
+			baseline.put(entry.getKey(), value);
+		}
+		this.editBaseline = baseline;
+	}
+
+	/**
+	 * Makes getEditedColumnsMap write this column even when its field has not changed. Needed to
+	 * store NULL or 0 in a column that was never read, since its field already holds that value.
+	 * A name that saveRowContentMap does not write, such as _id, has no effect.
+	 */
+	public void includeColumnInEdits(String column) {
+		checkEditStarted();
+		this.editBaseline.remove(column);
+	}
+
+	/**
+	 * Returns the values for an update that touches only the columns changed since
+	 * startColumnEdits, plus those named to includeColumnInEdits. A field changed to null is
+	 * present as an explicit NULL. The map is empty when nothing changed. Not meant for inserts,
+	 * which need the full map from saveRowContentMap.
+	 */
+	public ContentValues getEditedColumnsMap() {
+		checkEditStarted();
+		ContentValues current = this.saveRowContentMap();
+		ContentValues edited = new ContentValues(current);
+		for (Map.Entry<String, Object> entry : current.valueSet()) {
+			String column = entry.getKey();
+			// A column without a baseline entry was asked for explicitly and always stays.
+			if (this.editBaseline.containsKey(column)
+					&& isSameColumnValue(this.editBaseline.get(column), entry.getValue())) {
+				edited.remove(column);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Tells whether getEditedColumnsMap has anything to write. SQLite updates reject an empty
+	 * map, so check this first.
+	 */
+	public boolean hasColumnEdits() {
+		return getEditedColumnsMap().size() > 0;
+	}
+
+	/**
+	 * Compares byte arrays by content and everything else by equals; two nulls are the same.
+	 */
+	private static boolean isSameColumnValue(Object before, Object now) {
+		if (before instanceof byte[] && now instanceof byte[])
+			return Arrays.equals((byte[]) before, (byte[]) now);
+		return before == null ? now == null : before.equals(now);
+	}
+
+	/**
+	 * Throws instead of falling back to the full map, which would wipe columns never read.
+	 */
+	private void checkEditStarted() {
+		if (this.editBaseline == null)
+			throw new IllegalStateException("startColumnEdits has not been called since the last load");
+	}
+
+	/**
 	 * Returns the key as one entry, _id mapped to its decimal text. On a record not yet inserted,
 	 * _id is still 0, so the key is "0".
 	 */
